The alarm screen tests cover an ad passed in the intent and a stored last_alarm_data entry, but never both at once. When an alarm arrives with its own competition extra while an older entry is still saved, the screen should show the incoming ad and not the stale contest. Nothing pins that down today, so a regression in which payload wins would go unnoticed.

The first test launches AlarmActivity with a "competition" extra holding a CompetitionDetails ad and checks the ad title, the hidden countdown, the "OPEN" button label, the loaded image and the empty ad container. The second test launches it with no extras, first with nothing stored and then with a Gson-serialised CompetitionEntry under last_alarm_data. It then checks the contest title, the visible countdown, a native ad in the container and the "PLAY" button. Each test exercises one source of data in isolation. The real situation where both exist, a fresh alarm intent arriving while an earlier entry is still saved, is never tested. So the precedence between the two sources is not pinned.

I want a third test that stores the same kind of entry the second test stores and then opens the screen with the ad extra. It should find every ad-side marker and none of the contest-side ones. The title must be "Flash contest", not "Daily Free Giveaway". txtremainingtime must be GONE, not VISIBLE. The button must read "OPEN", not "PLAY". admobcontainer must have 0 children rather than a native ad. Today no test fixes this, and an activity that checked prefs first would pass the whole suite. With the new test it would fail on the title assertion.

Building the ad a second time by copying its field assignments would duplicate the payload, including the offer address. I would rather move the construction out of the first test into a small adPayload helper that takes the image server. Both tests then build the identical payload, and the comment that explains what rules, prize and terms mean travels with it. The first test keeps using ad.prize for its redirect assertion, so its behaviour and checks stay exactly as they are. I considered also folding the ShadowMediaPlayer registration into the helper. But that registration is about the activity's sound, not the payload, so the new test repeats those two lines instead. They are needed because the ad path probably prepares the alarm sound during setup, and an unregistered data source would fail there.

Edge cases: the stored entry must be written before the activity is built, and it must use the same key and Gson form the second test uses, so the screen would really find it if it looked. The image still has to be served, so the new test opens its own imageServer and stops it in a finally block, like the first test. It waits for the drawable before checking the container, so a late ad view cannot slip in after the assertion. I do not assert anything about whether last_alarm_data is overwritten, because these tests do not establish that behaviour.

The header comment describes the tests one by one, with "The other" for the second. With a third test that wording becomes wrong. So it changes to "Another", and a sentence describes the precedence case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AlarmActivity. One opens it with an ad CompetitionDetails and checks the ad
- * image, the redirect button and how long the alarm sound lasts across pauses. The other opens it
+ * image, the redirect button and how long the alarm sound lasts across pauses. Another opens it
  * without extras: first with nothing stored, when it shows a toast and closes, then with a saved
  * last_alarm_data entry, when it shows a contest countdown, a native ad and a PLAY button that
- * leads to MainActivity. The keyguard is locked before every test.
+ * leads to MainActivity. A third opens it with the ad extra while a last_alarm_data entry is
+ * stored, and checks that the extra wins. The keyguard is locked before every test.
  */
 package com.dramebex.app;
 
@@ -51,15 +52,7 @@
     public void alarmShowsAdImageAndOpensRedirectSoundingToSecondPause() throws Exception {
         HttpServer images = imageServer("/ad.png");
         try {
-            CompetitionDetails ad = new CompetitionDetails();
-            ad.id = 7;
-            ad.title = "Flash contest";
-            ad.subtitle = "Starts now";
-            // In this payload rules carries the image URL, served by the local imageServer, prize
-            // is the address the button opens, and terms is the button's label.
-            ad.rules = "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png";
-            ad.prize = "https://example.com/offer";
-            ad.terms = "OPEN";
+            CompetitionDetails ad = adPayload(images);
             // Registers the bundled alarm sound with ShadowMediaPlayer so it can be prepared:
             // 60000 ms long, with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dramebex.app/" + R.raw.alarm_clock),
@@ -133,4 +126,48 @@
         assertEquals(MainActivity.class.getName(), nextStarted(alarm).getComponent().getClassName());
         assertTrue(alarm.isFinishing());
     }
+
+    @Test
+    public void competitionExtraWinsOverStoredLastAlarmData() throws Exception {
+        HttpServer images = imageServer("/ad.png");
+        try {
+            Competition contest = new Competition();
+            contest.id = 1;
+            contest.title = "Daily Free Giveaway";
+            contest.endTime = 600;
+            CompetitionEntry entry = new CompetitionEntry();
+            entry.competition = contest;
+            entry.code = "0";
+            entry.quantity = 42;
+            new AppPrefs(RuntimeEnvironment.getApplication()).prefs.edit()
+                    .putString("last_alarm_data", new Gson().toJson(entry)).commit();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dramebex.app/" + R.raw.alarm_clock),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)
+                    .putExtra("competition", adPayload(images)).putExtra("is_alarm", "1");
+            AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+            // The ad from the intent is shown, not the stored contest.
+            assertEquals("Flash contest", text(alarm, R.id.txtcompetitionname));
+            assertEquals(View.GONE, alarm.findViewById(R.id.txtremainingtime).getVisibility());
+            assertEquals("OPEN", ((Button) alarm.findViewById(R.id.btnredirect)).getText().toString());
+            ImageView image = alarm.findViewById(R.id.imgredirect);
+            waitFor("ad image", () -> image.getDrawable() != null);
+            assertEquals(0, ((ViewGroup) alarm.findViewById(R.id.admobcontainer)).getChildCount());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    private static CompetitionDetails adPayload(HttpServer images) {
+        CompetitionDetails ad = new CompetitionDetails();
+        ad.id = 7;
+        ad.title = "Flash contest";
+        ad.subtitle = "Starts now";
+        // In this payload rules carries the image URL, served by the local imageServer, prize
+        // is the address the button opens, and terms is the button's label.
+        ad.rules = "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png";
+        ad.prize = "https://example.com/offer";
+        ad.terms = "OPEN";
+        return ad;
+    }
 }
